The payment editor keeps the state of one ledger write in four separate values that are reset by hand in many places, and the outcome shown to the user can contradict itself. Once the ledger has confirmed a payment, a late failure from the write or from the confirming retry can still turn Saved back into a failure, inviting a second payment. A payment confirmed by a read can also show Saved with an old error or open picker. Make the write's progress one consistent state and make a confirmed payment stay confirmed against such late results. Otherwise the editor should behave as today.

The holder describes one payment write with four mutable fields: activeEntryId, hasAttemptedWrite, pendingCommand and committedCommand. They are not independent. A pending command always carries the active entry id, a committed command is one that was pending before, and either of them implies that a write was attempted. Nothing in the declarations says so, and every place that moves the write along has to assign the right subset in the right combination.

That duplication is easy to see. beginSession, clearSession, selectClient, rotateOperationId, showKnownRejection and two branches of showProjection each repeat their own group of assignments. They differ in small ways: some issue a new entry id, some set it to null, and the ineligible-appointment branch leaves it alone. Whether each difference is deliberate has to be worked out every time. selectClient even tests all three progress fields in one condition, although the first already covers the other two.

The looseness matters because the write can be settled from more than one direction. showProjection looks up the command's entry id in the ledger and publishes Saved as soon as a matching entry is there, whatever the current operation is. That can happen while recordPayment has not yet returned. handleMutationResult then checks only that the session and client are current and that the state is Ready. Outside the Committed branch it never asks whether the ledger has already answered.

Take a draft of 1500 saved under entry id E. The state is Saving, a projection containing E arrives, and the editor publishes Saved(E). If the mutator then returns Failed, the present code publishes Idle with SAVE_FAILED on top of it. The user is told that nothing was recorded although the entry is in the ledger. If the amount becomes 1600 before another projection arrives, the edit itself rotates the id and drops the command, and the next save sends a second payment. With the new check the late Failed is ignored and the state stays Saved(E).

The confirming retry has the same hole. It ends in showRefreshFailed when the read fails, and that function sets RefreshFailed on any Ready state. If the shared read flow delivers the entry while the retry is still running, the editor is already Saved when the failure comes in, and it falls back to RefreshFailed. I want the same rule there: a Saved operation is left alone.

A third symptom lies in how Saved is reached. markSaved clears validation and closes the overlay, and its comment says the Saved screen should carry no leftover editor UI. The branch in showProjection sets only the operation. So a save that fails with SAVE_FAILED and is later found in the ledger gives Saved(E) with validation still SAVE_FAILED. Both routes should build the state in the same way, so I put that copy into one small function, settledAs. The same example then gives Saved(E), a null validation and no overlay.

For the model I use a private sealed interface with four cases. Unsent holds an entry id with no write behind it. Interrupted holds an id restored from a snapshot whose write may have gone out, but whose command has not been rebuilt yet. Sent and Committed hold the command, and take their entry id from it, so the id and the command can no longer disagree. The holder keeps one nullable activeWrite, which is null outside a session. I nest the type inside the class, because no other code has any business with it.

Interrupted deserves its own case. After a restore the flag is true but there is no command, and rebuilding one needs both a parsable amount and loaded content. If the restored amount does not parse, today's code keeps the flag and the entry id and carries on without a command. Folding this into Sent would force a nullable command there, which brings back the ambiguity I am trying to remove. Folding it into Unsent would forget that a write may exist.

I could fix the symptoms with two guards and leave the fields as they are. That would be smaller, but the next transition would again have to remember four assignments. I could also move everything into a separate tracker class with methods, but that only relocates the fields unless the states are made explicit as well. Replacing one immutable value at each transition is the lighter way. I keep activeEntryId, hasAttemptedWrite and committedCommand as read-only views, so code that only asks a question keeps asking it in the same words, and none of them can be assigned any more.

save gets simpler too. Today it builds a command or takes the pending one, compares it with the draft, and on a mismatch rotates the id and calls itself. The recursion runs every check again just to reach the same point with an empty pendingCommand. Checking an already sent command first, rotating if it is out of date, and then building a new one where none remains gives the same outcome in one pass. The write becomes Sent before the Saving state is published, because the saved snapshot has to record that a write may be in flight.

The command is currently built in two places, with the same seven arguments in save and in restoredCommandOrNull. They must stay identical, since a rebuilt command is compared with a ledger entry that the first one may have produced. A shared draftCommand removes that risk. The two callers still resolve the context differently: save validates it against the loaded options, while a restored write maps the id directly. That is right, because an option that has since disappeared must not hide a payment that landed.

Some details must survive. When a fixed appointment turns out to be ineligible after an attempted write, the id is kept while the tracking is dropped, so that branch moves to Unsent with the same entry id and does not rotate. When the id is occupied by a different entry, the id is replaced and CREATE_FAILED is shown, which is exactly what showKnownRejection does, so I call it and widen its comment. A transaction failure before any confirmation leaves the write as Sent, so the next save sends the same command under the same id.

Callers should notice only the corrected outcomes. The view model drives this holder through methods such as activate, save, retryCommittedRefresh and consumeSave, and none of those signatures change. The snapshot keeps its fields and their meaning, so data saved earlier restores as before: a true flag becomes Interrupted and anything else becomes Unsent. A missing snapshot still gets a new entry id.

Tests should pin the orderings. One holds recordPayment open, emits a projection with the matching entry, then lets the call return Failed, and expects Saved with the same entry id. Another does the same with the confirming retry and expects no RefreshFailed. A third fails a save, then emits the entry, and expects a null validation. Beside these, a failed save repeated with the same draft must reuse its entry id, a repeat with a changed amount must not, and a restored snapshot with an attempted write must settle as Saved without a second call to the mutator.

@@ -75,32 +75,74 @@
     private var activeClientId: UUID? = null
     private var activeFixedAppointmentId: UUID? = null
     private var isGeneralSession = false
+    private var activeZoneId: ZoneId? = null
+    /**
+     * Snapshot from savedState. It is used only until the first projection is shown, to seed the
+     * draft and to rebuild an interrupted command.
+     */
+    private var restoredSnapshot: PaymentEditorSavedSnapshot? = null
+    /**
+     * The one write this session works on, or null outside a session. Every step replaces the
+     * whole value, so the entry id, the command and the progress cannot drift apart.
+     */
+    private var activeWrite: PaymentWrite? = null
     /**
      * Entry id for the next write. It stays the same across failed retries, so a write that may
      * already have landed is re-sent under the same id. It is replaced whenever the draft, client
      * or outcome makes that id unusable.
      */
-    private var activeEntryId: UUID? = null
-    private var activeZoneId: ZoneId? = null
-    /**
-     * Snapshot from savedState. It is used only until the first projection is shown, to seed the
-     * draft and to rebuild an interrupted command.
-     */
-    private var restoredSnapshot: PaymentEditorSavedSnapshot? = null
-    /**
-     * True once save has started a write for the current entry id. A write may then exist in the
-     * ledger even if no result was received.
-     */
-    private var hasAttemptedWrite = false
-    /**
-     * Command sent but not yet confirmed; save reuses it as long as it still matches the draft.
-     */
-    private var pendingCommand: RecordPaymentCommand? = null
-    /**
-     * Command the mutator reported as committed, kept until a read projection confirms the stored
-     * entry.
-     */
-    private var committedCommand: RecordPaymentCommand? = null
+    private val activeEntryId: UUID?
+        get() = activeWrite?.entryId
+    /**
+     * True once a write was started for the current entry id. A write may then exist in the ledger
+     * even if no result was received.
+     */
+    private val hasAttemptedWrite: Boolean
+        get() = activeWrite.let { it != null && it !is PaymentWrite.Unsent }
+    private val committedCommand: RecordPaymentCommand?
+        get() = (activeWrite as? PaymentWrite.Committed)?.command
+
+    /**
+     * Progress of one payment write. The usual path is Unsent, Sent, Committed; a session restored
+     * after a restart may begin at Interrupted instead.
+     */
+    private sealed interface PaymentWrite {
+        val entryId: UUID
+        val command: RecordPaymentCommand?
+
+        /**
+         * No write is tracked under this entry id.
+         */
+        data class Unsent(override val entryId: UUID) : PaymentWrite {
+            override val command: RecordPaymentCommand?
+                get() = null
+        }
+
+        /**
+         * An earlier process may have sent a write under this entry id. Its command is not known
+         * until it can be rebuilt from the restored draft.
+         */
+        data class Interrupted(override val entryId: UUID) : PaymentWrite {
+            override val command: RecordPaymentCommand?
+                get() = null
+        }
+
+        /**
+         * Sent but not yet confirmed; save reuses the command as long as it matches the draft.
+         */
+        data class Sent(override val command: RecordPaymentCommand) : PaymentWrite {
+            override val entryId: UUID
+                get() = command.entryId
+        }
+
+        /**
+         * Reported as committed by the mutator or already found in the ledger.
+         */
+        data class Committed(override val command: RecordPaymentCommand) : PaymentWrite {
+            override val entryId: UUID
+                get() = command.entryId
+        }
+    }
 
     /**
      * Returns the selected client id, or null when no client is chosen yet or activation failed.
@@ -118,10 +160,7 @@
         val saved = savedState.restoreGeneral()
         restoredSnapshot = saved
         activeClientId = saved?.clientId
-        // A restored entry id is kept, so a write interrupted before a process restart is looked
-        // up under the same id rather than duplicated.
-        activeEntryId = saved?.entryId ?: mutations.newEntryId()
-        hasAttemptedWrite = saved?.hasAttemptedWrite == true
+        activeWrite = restoredWrite(saved)
         // When the zone id cannot be read, readZoneIdOrFail has already published LoadFailed, so
         // this only returns.
         activeZoneId = readZoneIdOrFail(activeClientId) ?: return activeClientId
@@ -158,8 +197,7 @@
         beginSession(clientId, fixedAppointmentId, isGeneralSession = false)
         val saved = savedState.restore(clientId, fixedAppointmentId)
         restoredSnapshot = saved
-        activeEntryId = saved?.entryId ?: mutations.newEntryId()
-        hasAttemptedWrite = saved?.hasAttemptedWrite == true
+        activeWrite = restoredWrite(saved)
         activeZoneId = readZoneIdOrFail(clientId) ?: return
         startRead(clientId)
     }
@@ -195,14 +233,9 @@
         sessionId = Math.incrementExact(sessionId)
         // A fresh entry id is needed only if the old one may already be attached to a write. An
         // untouched id can carry over to the new client.
-        if (hasAttemptedWrite || pendingCommand != null || committedCommand != null) {
-            activeEntryId = mutations.newEntryId()
-        }
+        if (hasAttemptedWrite) rotateOperationId()
         activeClientId = clientId
         activeFixedAppointmentId = null
-        hasAttemptedWrite = false
-        pendingCommand = null
-        committedCommand = null
         // Amount, note and date carry over, but the context is cleared because context options
         // belong to the previous client.
         val nextDraft = current.draft.copy(selectedContextId = null)
@@ -398,28 +431,17 @@
                 ClientLedgerPaymentContext.ClientPackage(id.value)
             }
         }
-        // A pending command is reused so a retry after a failed transaction keeps its entry id.
-        // When it no longer matches the draft, the branch below clears it, so the recursive call
-        // builds a fresh one.
-        val command = pendingCommand ?: RecordPaymentCommand(
-            entryId = checkNotNull(activeEntryId),
-            clientId = content.client.id,
-            amountMinor = amount.amountMinor,
-            occurredAt = ready.draft.occurredAt,
-            note = DomainText.optional(ready.draft.note),
-            context = paymentContext,
-            requiresAppointmentEligibility = activeFixedAppointmentId != null,
-        )
-        // A pending command built from an older draft is dropped and rebuilt with a new entry id.
-        if (!command.matches(ready, amount.amountMinor, paymentContext)) {
+        // A command already sent is reused, so a retry after a failed transaction keeps its entry
+        // id. One built from an older draft is dropped first, and its entry id with it.
+        val sent = activeWrite?.command
+        if (sent != null && !sent.matches(ready, amount.amountMinor, paymentContext)) {
             rotateOperationId()
-            save()
-            return
-        }
-        // hasAttemptedWrite is set before publish so that the snapshot written with the Saving
-        // state records that a write may be in flight.
-        pendingCommand = command
-        hasAttemptedWrite = true
+        }
+        val command = activeWrite?.command
+            ?: draftCommand(ready, content.client.id, amount.amountMinor, paymentContext)
+        // The write becomes Sent before publish so that the snapshot written with the Saving state
+        // records that a write may be in flight.
+        activeWrite = PaymentWrite.Sent(command)
         publish(ready.copy(
             operation = PaymentEditorOperation.Saving,
             validation = null,
@@ -548,12 +570,22 @@
         this.isGeneralSession = isGeneralSession
         activeClientId = clientId
         activeFixedAppointmentId = fixedAppointmentId
-        activeEntryId = null
+        activeWrite = null
         activeZoneId = null
         restoredSnapshot = null
-        hasAttemptedWrite = false
-        pendingCommand = null
-        committedCommand = null
+    }
+
+    /**
+     * A restored entry id is kept, so a write interrupted before a process restart is looked up
+     * under the same id rather than duplicated. Without a snapshot the session gets a new id.
+     */
+    private fun restoredWrite(saved: PaymentEditorSavedSnapshot?): PaymentWrite {
+        val entryId = saved?.entryId ?: mutations.newEntryId()
+        return if (saved?.hasAttemptedWrite == true) {
+            PaymentWrite.Interrupted(entryId)
+        } else {
+            PaymentWrite.Unsent(entryId)
+        }
     }
 
     /**
@@ -680,25 +712,23 @@
             isReadFresh = isFresh,
             isGeneral = isGeneralSession,
         )
-        // Priority runs from committed, to pending, to a command rebuilt from a restored snapshot.
-        // For example, after a restart with hasAttemptedWrite true, the draft is rebuilt into a
-        // command under the restored entry id.
-        val pending =
-            committedCommand ?: pendingCommand ?: restoredCommandOrNull(base)
-        val persisted = pending?.let { content.ledgerEntriesById[it.entryId] }
+        // After a restart with an attempted write, the draft is first rebuilt into a command under
+        // the restored entry id; any other write is used as it stands.
+        val write = resumeInterruptedWrite(base)
+        val command = write?.command
+        val persisted = command?.let { content.ledgerEntriesById[it.entryId] }
         when {
             // A stored entry that matches the command settles the write as Saved, whatever the
             // current operation is.
-            pending != null && persisted?.matchesPaymentCommand(pending) == true -> {
-                committedCommand = pending
-                publish(base.copy(operation = PaymentEditorOperation.Saved(pending.entryId)))
+            command != null && persisted?.matchesPaymentCommand(command) == true -> {
+                activeWrite = PaymentWrite.Committed(command)
+                publish(base.settledAs(command.entryId))
             }
             // A write was attempted, but no matching entry exists and the appointment is no longer
             // eligible: the saved snapshot is cleared so the stale draft is not restored again.
+            // The entry id itself is kept.
             fixedIneligible -> {
-                pendingCommand = null
-                committedCommand = null
-                hasAttemptedWrite = false
+                activeWrite = write?.let { PaymentWrite.Unsent(it.entryId) }
                 restoredSnapshot = null
                 savedState.clear()
                 mutableState.value = PaymentEditorUiState.LoadFailed(
@@ -710,16 +740,8 @@
             }
             // The entry id is taken by a ledger entry with different data, so the write cannot be
             // confirmed; a new id is issued and CREATE_FAILED shown with the draft kept.
-            pending != null && persisted != null -> {
-                pendingCommand = null
-                committedCommand = null
-                hasAttemptedWrite = false
-                activeEntryId = mutations.newEntryId()
-                publish(base.copy(
-                    operation = PaymentEditorOperation.Idle,
-                    validation = PaymentEditorValidation.CREATE_FAILED,
-                ))
-            }
+            command != null && persisted != null ->
+                showKnownRejection(base, PaymentEditorValidation.CREATE_FAILED)
             else -> publish(base)
         }
         // Cleared after the first projection, so the restored draft and command are applied only
@@ -728,32 +750,42 @@
     }
 
     /**
-     * Rebuilds the command an interrupted session may have sent, from the restored draft and entry
-     * id. It returns null unless a write was attempted and the draft has a parsable amount and
-     * content. The context comes from the id alone and is not checked against the loaded options
-     * as save does.
-     */
-    private fun restoredCommandOrNull(
+     * Returns the active write, after turning an Interrupted one into Sent where its command can
+     * be rebuilt from the draft. Without a parsable amount or content it stays Interrupted. The
+     * context comes from the id alone and is not checked against the loaded options as save does.
+     */
+    private fun resumeInterruptedWrite(ready: PaymentEditorUiState.Ready): PaymentWrite? {
+        val write = activeWrite
+        if (write !is PaymentWrite.Interrupted) return write
+        val amount = ready.parsedAmountMinor ?: return write
+        val content = ready.content ?: return write
+        val context = ready.draft.selectedContextId.toPaymentContext()
+        // Kept as Sent so that a later save reuses this entry id, unless the draft has changed
+        // since.
+        val resumed = PaymentWrite.Sent(draftCommand(ready, content.client.id, amount, context))
+        activeWrite = resumed
+        return resumed
+    }
+
+    /**
+     * Builds the command for the current draft under the active entry id. A first send and a
+     * rebuild after a restart both come through here, so they produce equal commands for equal
+     * drafts.
+     */
+    private fun draftCommand(
         ready: PaymentEditorUiState.Ready,
-    ): RecordPaymentCommand? {
-        if (!hasAttemptedWrite) return null
-        val amount = ready.parsedAmountMinor ?: return null
-        val context = ready.draft.selectedContextId.toPaymentContext()
-        val content = ready.content ?: return null
-        val command = RecordPaymentCommand(
-            entryId = checkNotNull(activeEntryId),
-            clientId = content.client.id,
-            amountMinor = amount,
-            occurredAt = ready.draft.occurredAt,
-            note = DomainText.optional(ready.draft.note),
-            context = context,
-            requiresAppointmentEligibility = activeFixedAppointmentId != null,
-        )
-        // Stored as pending so that a later save reuses this entry id, unless the draft has
-        // changed since.
-        pendingCommand = command
-        return command
-    }
+        clientId: UUID,
+        amountMinor: Long,
+        context: ClientLedgerPaymentContext,
+    ): RecordPaymentCommand = RecordPaymentCommand(
+        entryId = checkNotNull(activeEntryId),
+        clientId = clientId,
+        amountMinor = amountMinor,
+        occurredAt = ready.draft.occurredAt,
+        note = DomainText.optional(ready.draft.note),
+        context = context,
+        requiresAppointmentEligibility = activeFixedAppointmentId != null,
+    )
 
     /**
      * Turns the mutator's outcome into the editor state. A commit waits for read confirmation, a
@@ -767,6 +799,9 @@
         // Results for an earlier session or another client are dropped.
         if (!isCurrent(currentSession, command.clientId)) return
         val current = mutableState.value as? PaymentEditorUiState.Ready ?: return
+        // A projection can confirm the entry before the mutator answers. The ledger has then
+        // settled the write, and no late result may take Saved back.
+        if (current.operation is PaymentEditorOperation.Saved) return
         when (result) {
             is VelvitixTransactionResult.Committed -> {
                 val commit = result.value
@@ -779,7 +814,7 @@
                 // Saved is normally reported only once a projection with the entry arrives through
                 // showProjection. The check below covers content that already holds a matching
                 // entry.
-                committedCommand = command
+                activeWrite = PaymentWrite.Committed(command)
                 publish(current.copy(operation = PaymentEditorOperation.AwaitingRefresh))
                 val persisted = current.content?.ledgerEntriesById?.get(command.entryId)
                 if (persisted?.matchesPaymentCommand(command) == true) markSaved(command.entryId)
@@ -826,9 +861,9 @@
                 }
             }
             is VelvitixTransactionResult.Failed -> {
-                // A failed transaction may not be final, so pendingCommand, hasAttemptedWrite and
-                // the entry id stay: the next save re-sends the same command, and a later
-                // projection can still settle it.
+                // A failed transaction may not be final, so the write stays Sent under its entry
+                // id: the next save re-sends the same command, and a later projection can still
+                // settle it.
                 publish(current.copy(
                     operation = PaymentEditorOperation.Idle,
                     validation = PaymentEditorValidation.SAVE_FAILED,
@@ -838,44 +873,45 @@
     }
 
     /**
-     * Used when the mutator is known not to have written the entry: all write tracking is cleared
-     * and a fresh entry id issued, so the next save is a new write. The draft stays for
-     * correction.
+     * Used when the mutator is known not to have written the entry, or when the ledger holds a
+     * different entry under its id: all write tracking is cleared and a fresh entry id issued, so
+     * the next save is a new write. The draft stays for correction.
      */
     private fun showKnownRejection(
         current: PaymentEditorUiState.Ready,
         validation: PaymentEditorValidation,
     ) {
-        pendingCommand = null
-        committedCommand = null
-        hasAttemptedWrite = false
-        activeEntryId = mutations.newEntryId()
+        rotateOperationId()
         publish(current.copy(
             operation = PaymentEditorOperation.Idle,
             validation = validation,
         ))
     }
 
-    /**
-     * Also clears validation and closes any overlay, so the Saved screen carries no leftover
-     * editor UI.
-     */
-    private fun markSaved(entryId: UUID) {
-        updateReady {
-            it.copy(
-                operation = PaymentEditorOperation.Saved(entryId),
-                validation = null,
-                overlay = PaymentEditorOverlay.None,
-            )
-        }
-    }
+    private fun markSaved(entryId: UUID) = updateReady { it.settledAs(entryId) }
+
+    /**
+     * The only way to build a Saved state. It also clears validation and closes any overlay, so
+     * the Saved screen carries no leftover editor UI.
+     */
+    private fun PaymentEditorUiState.Ready.settledAs(entryId: UUID): PaymentEditorUiState.Ready =
+        copy(
+            operation = PaymentEditorOperation.Saved(entryId),
+            validation = null,
+            overlay = PaymentEditorOverlay.None,
+        )
 
     /**
      * Checks isCurrent itself because it is called from a coroutine that may outlive its session.
+     * The shared read may confirm the entry while the retry is still running, so a state that is
+     * already Saved is left as it is.
      */
     private fun showRefreshFailed(currentSession: Long, clientId: UUID) {
         if (!isCurrent(currentSession, clientId)) return
-        updateReady { it.copy(operation = PaymentEditorOperation.RefreshFailed) }
+        updateReady {
+            if (it.operation is PaymentEditorOperation.Saved) it
+            else it.copy(operation = PaymentEditorOperation.RefreshFailed)
+        }
     }
 
     /**
@@ -929,10 +965,7 @@
      * Starts a fresh write identity: new entry id, and no pending, committed or attempted write.
      */
     private fun rotateOperationId() {
-        activeEntryId = mutations.newEntryId()
-        hasAttemptedWrite = false
-        pendingCommand = null
-        committedCommand = null
+        activeWrite = PaymentWrite.Unsent(mutations.newEntryId())
     }
 
     private fun updateReady(
@@ -976,12 +1009,9 @@
         isGeneralSession = false
         activeClientId = null
         activeFixedAppointmentId = null
-        activeEntryId = null
+        activeWrite = null
         activeZoneId = null
         restoredSnapshot = null
-        hasAttemptedWrite = false
-        pendingCommand = null
-        committedCommand = null
         savedState.clear()
         mutableState.value = PaymentEditorUiState.Inactive
     }
